When the index server cannot be reached while a RemoteLuceneSearchUtil is being created, code holding that instance keeps StandardAnalyzer, or a null search service, for good; only a later getInstance call gets a repaired object. An instance should recover by itself: the analyzer and search service are fetched when first asked for and tried again on later calls until they succeed. getInstance should then always return the same cached object and not wait for those fetches, so unexpected fetch errors surface from the getters. Registry lookups should also recover after the index server moves to another address.

Both constructors do their remote work up front and freeze the outcome in final fields. The client-side one asks RmiSearchClient for the analyzer and then for the search service. The indexserver one asks for the strategy class name, takes the analyzer from it and calls createRmiContext. If the analyzer cannot be had, StandardAnalyzer goes into the final field and retryCreation is set. If the client cannot deliver the search service, null goes into the final field with the same flag.

The only repair is in getInstance, which builds a replacement when retryCreation is set and puts it in the cache. That helps whoever calls getInstance next and nobody who already holds the old object. StandardAnalyzer may also tokenize differently from the analyzer the index was written with, so a stuck fallback would probably show up as queries that quietly miss documents and not as an error.

Take an index called "articles" on the client side, where getAnalyzer on the client throws ServiceNotAvailableException at first. Today the constructor stores a StandardAnalyzer, partialFail becomes true, and a component keeping the instance gets that StandardAnalyzer from getAnalyzer an hour later, however healthy the server is by then. A second getInstance("articles") returns a different object with the right analyzer, so two parts of one application can parse the same query differently.

With the fetch moved to first use, the same sequence goes otherwise. The constructor leaves analyzer null, the first getAnalyzer call tries, fails and returns a fresh StandardAnalyzer without storing it. The next call tries again, and once the client answers, the index's analyzer is stored and returned from then on. getInstance("articles") gives the same object before and after, so everyone holding it recovers together.

There is a second cost in the present arrangement. getInstance runs the constructors while holding the lock on the static instances map, so a slow index server holds up every getInstance call, even for another application or index. After the change the constructors only store references and obtain the service control, which is probably a local matter, and the remote fetches happen under the individual instance's monitor.

I considered keeping the flag and letting the getters delegate to a freshly built replacement. That leaves several objects per index and an odd chain from old to new. Replacing only the failed field is simpler, and it makes retryCreation unnecessary: a null field already says that the value has not been fetched. So analyzer and searchService lose final and become volatile, which makes the ordinary read after success lock-free while still publishing the object safely.

The resolving methods are synchronized and look at the field again once inside, so concurrent first callers end up with one analyzer and one search service. Fetching outside the lock would avoid queueing during an outage, but it would allow two search service proxies with one of them thrown away. Queueing per instance is already narrower than today's queueing on the shared map, so I accept it.

The fallback must never be written to the field, because that would recreate the present problem inside one object. It also means that a holder calling getAnalyzer repeatedly during an outage makes one attempt, and writes one log record, per call. That matches the rhythm getInstance has today, just in another spot. A pause between attempts would delay recovery and bring in a number nobody has asked for, so I leave it out.

The search service differs on the two sides. The indexserver constructor already gets a managed proxy whose remote object is looked up later, so that part stays in the constructor. Only the client side needs resolving, and it happens after the isServing check in getSearchService, so a disconnected control still yields null without a fetch. CachedSearchService calls getInstance and then getSearchService directly, so it works as before and no longer causes an analyzer fetch it has no use for.

The lookup method has the same kind of weakness. It creates the context when rmiContext is null but then uses it unconditionally, so a second failure in createRmiContext ends in a NullPointerException. A context that was created once is also kept forever. Suppose it was built for one provider URL and the index server comes back under another: today every lookup goes to the old address and fails. With the change, the first failing lookup drops the context and the second asks for the RmiEnvironment again and connects to the new one.

Not every naming failure should drop the context. NameNotFoundException means the registry did answer and merely has no such binding, for instance when a searcher variant is not configured, and rebuilding would only add a remote call. So that exception passes through untouched and the other NamingExceptions clear the field before being rethrown. When no context can be made, lookup throws a NamingException naming what was sought; createRmiContext has by then logged the naming or remote cause.

Some edges move. The client-side code catches only ServiceNotAvailableException, so any other runtime exception from the client used to escape from getInstance and will now escape from getAnalyzer or getSearchService. A null analyzer from the client, if that ever happens, becomes a StandardAnalyzer and another attempt instead of a null handed to the caller. Messages and levels of the existing log records remain as they are.

Keeping the RmiSearchClient in a field is new, and a rebuilt instance today fetches the module afresh. I expect the application to return the same module every time, but that has to be checked, as does whether the client refers back to its Application, since the instances map relies on weak keys. The service control taken from the same client is already retained, so I expect no real difference in lifetime. Whether instances are ever serialized should be checked too, because the set of fields changes.

A test should use a client stub that throws ServiceNotAvailableException once and then answers. It should pin down that the same instance goes from StandardAnalyzer to the stub's analyzer, that the search service goes from null to the stub's service, that getInstance returns an identical object throughout, and that a third call causes no further fetch. For lookups, a context that fails with a communication error should be replaced on the next attempt, while one that reports a missing name should be kept.

@@ -3,9 +3,10 @@
  * remote searchables and query analyzer. getInstance chooses a constructor: the RmiSearchClient
  * one when that module is available, otherwise the in-indexserver one, which uses the
  * RemoteIndexServer module and its own JNDI context. Remote objects are wrapped in managed proxies
- * tied to a ServiceControl, and the getters return null while that control is not serving. An
- * instance built with a fallback is flagged, and the next getInstance call replaces it. Static
- * helpers read stored fields from Lucene documents.
+ * tied to a ServiceControl, and the getters return null while that control is not serving. The
+ * analyzer and the client-side search service are fetched on first use; while a fetch fails the
+ * caller gets a fallback and the next call tries again, so a cached instance recovers in place
+ * and is never replaced. Static helpers read stored fields from Lucene documents.
  */
 package com.dorvavia.cm.search.index;
 
@@ -42,6 +43,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -63,7 +65,11 @@
 
     protected static final Logger logger = Logger.getLogger(CLASS);
 
-    private final RemoteSearchService searchService;
+    /**
+     * Set by the indexserver constructor. On client-side instances it stays null until
+     * resolveSearchService has fetched it. Volatile so that it can be read without locking.
+     */
+    private volatile RemoteSearchService searchService;
 
     /**
      * The name of the index.
@@ -71,28 +77,31 @@
     private final String indexName;
 
     /**
-     * The analyzer used to create new queries
-     */
-    private final Analyzer analyzer;
-
-    /**
-     * True when construction fell back, either to StandardAnalyzer or to a null search service;
-     * getInstance rebuilds the cached instance while this is set.
-     */
-    private final boolean retryCreation;
+     * The analyzer used to create new queries, or null as long as it has not been fetched. The
+     * StandardAnalyzer fallback is never stored here. Volatile so that it can be read without
+     * locking.
+     */
+    private volatile Analyzer analyzer;
 
     private final ServiceControl serviceControl;
 
     /**
-     * True only for the indexserver constructor, the only one that sets indexServer and
-     * rmiContext; ensurePEAR checks it before methods that need them.
+     * True only for the indexserver constructor, the only one that sets indexServer, which
+     * rmiContext is created from; ensurePEAR checks it before methods that need them.
      */
     private final boolean pear;
     
+    /**
+     * The source of the analyzer and the search service on client-side instances; null on
+     * instances made by the indexserver constructor.
+     */
+    private final RmiSearchClient rmiSearchClient;
+    
     private IndexServer indexServer = null;
     
     /**
-     * Stays null if createRmiContext failed; lookup tries to create it again on demand.
+     * Created by lookup on demand. Null before the first lookup, after createRmiContext failed,
+     * and after a lookup failure that suggests the context is no longer usable.
      */
     private Context rmiContext;
 
@@ -137,6 +146,16 @@
                             "RemoteSearchService",
                             true);
         
+        // The analyzer and the JNDI context both need an answer from the index server, so they
+        // are left for first use and nothing here waits for them.
+        rmiSearchClient = null;
+    }
+    
+    /**
+     * Asks the index server for the strategy class of the index and takes the analyzer from an
+     * instance of it. Failures are logged and give null; resolveAnalyzer then falls back.
+     */
+    private Analyzer fetchAnalyzerFromIndexServer() {
         Analyzer tmpAnalyzer = null;
         
         // The nested try blocks separate two failures: the index server not returning a strategy
@@ -159,19 +178,7 @@
                     indexName + "', using StandardAnalyzer.", e);
         }
 
-        // A failure here is only logged; lookup retries later, so construction still succeeds
-        // without a context.
-        createRmiContext();
-        
-        // A null analyzer means either lookup failed, so StandardAnalyzer is used and the instance
-        // is marked for rebuilding.
-        if (null == tmpAnalyzer) {
-            analyzer = new StandardAnalyzer();
-            retryCreation = true;
-        } else {
-            analyzer = tmpAnalyzer;
-            retryCreation = false;
-        }
+        return tmpAnalyzer;
     }
     
     /**
@@ -206,40 +213,47 @@
     private RemoteLuceneSearchUtil(RmiSearchClient rmiSearchClient, 
             String indexName)
     {
-        boolean partialFail = false;
         this.pear = false;
         
         this.indexName = indexName;
         
-        Analyzer tmpAnalyzer;
+        // Kept so that the analyzer and the search service can be fetched on first use, and again
+        // after a failure.
+        this.rmiSearchClient = rmiSearchClient;
+        
+        this.serviceControl = rmiSearchClient.getServiceControl(); 
+    }
+    
+    /**
+     * Asks the search client for the analyzer of the index. An unavailable service is logged and
+     * gives null; resolveAnalyzer then falls back.
+     */
+    private Analyzer fetchAnalyzerFromSearchClient() {
         try {
-            tmpAnalyzer = rmiSearchClient.getAnalyzer(indexName);
+            return rmiSearchClient.getAnalyzer(indexName);
         } catch (ServiceNotAvailableException e) {
             logger.log(Level.WARNING, "Could not get analyzer for '" + 
                     indexName + "', using StandardAnalyzer.", e);
-            tmpAnalyzer = new StandardAnalyzer();
-            partialFail = true;
-        }
-        this.analyzer = tmpAnalyzer;
-
-        RemoteSearchService tmpSearchService;
-        // If this fails, searchService stays null, and getSearchService returns null even while
-        // the control is serving.
-        try {
-            tmpSearchService = rmiSearchClient.getRemoteSearchService(indexName);
-        } catch (ServiceNotAvailableException e) {
-            logger.log(Level.WARNING, "Could not get searchService for '" + 
-                    indexName + "', will return null.", e);
-            tmpSearchService = null;
-            partialFail = true;
-        }
-        searchService = tmpSearchService;
-        
-        this.serviceControl = rmiSearchClient.getServiceControl(); 
-        
-        // Set if either the analyzer or the search service fell back, so getInstance makes a fresh
-        // attempt on its next call.
-        this.retryCreation = partialFail;
+            return null;
+        }
+    }
+    
+    /**
+     * Fetches the search service from the search client unless another thread has already done
+     * so. Only client-side instances get here with a null searchService. If the fetch fails the
+     * field stays null, so the next getSearchService call makes a new attempt.
+     */
+    private synchronized RemoteSearchService resolveSearchService() {
+        if (searchService == null) {
+            try {
+                searchService = rmiSearchClient.getRemoteSearchService(indexName);
+            } catch (ServiceNotAvailableException e) {
+                logger.log(Level.WARNING, "Could not get searchService for '" + 
+                        indexName + "', will return null.", e);
+            }
+        }
+        
+        return searchService;
     }
 
     /**
@@ -264,14 +278,15 @@
                     instances.put(application, applicationInstances);
                 }
                 
-                // Example: if the index server was down on the first call, the instance holds
-                // StandardAnalyzer with retryCreation true. The next call builds a new instance
-                // and replaces the cached one, while earlier callers keep the old object.
+                // A cached instance is never replaced. If the index server is down, its getters
+                // fall back and retry on later calls, so all holders of the instance recover
+                // together.
                 RemoteLuceneSearchUtil instance =
                     (RemoteLuceneSearchUtil) applicationInstances.get(indexName); 
                 
-                // Create a new instance if none is cached or the cached one was only partially created
-                if (instance == null || instance.retryCreation) {
+                // The constructors leave the analyzer and search service fetches to the getters,
+                // which keeps those remote calls outside the map lock.
+                if (instance == null) {
                     try {
                         RmiSearchClient searchClient = (RmiSearchClient) 
                             application.getModule("RmiSearchClient");
@@ -303,7 +318,14 @@
             return null;
         }
         
-        return searchService;
+        RemoteSearchService current = searchService;
+        
+        // Null only on a client-side instance that has not been able to fetch the service yet.
+        if (current == null) {
+            current = resolveSearchService();
+        }
+        
+        return current;
     }
     
     /**
@@ -399,10 +421,45 @@
      * Get the analyzer that should be used to create the query to
      * be used when searching.
      * 
-     * @return the analyzer of the index
+     * The analyzer is fetched on the first call and then kept. While it
+     * can not be fetched, every call makes a new attempt and returns a
+     * StandardAnalyzer if that fails, so callers that keep this instance
+     * get the right analyzer once the index server answers. Callers should
+     * therefore not hold on to the returned analyzer for long.
+     * 
+     * @return the analyzer of the index, or a StandardAnalyzer while that
+     * one can not be fetched
      */
     public Analyzer getAnalyzer()
     {
+        Analyzer current = analyzer;
+        
+        if (current == null) {
+            current = resolveAnalyzer();
+        }
+        
+        return current;
+    }
+
+    /**
+     * Synchronized so that concurrent first callers make one successful
+     * fetch and share its result.
+     */
+    private synchronized Analyzer resolveAnalyzer()
+    {
+        if (analyzer == null) {
+            if (pear) {
+                analyzer = fetchAnalyzerFromIndexServer();
+            } else {
+                analyzer = fetchAnalyzerFromSearchClient();
+            }
+        }
+        
+        // The fallback is handed out but not stored; storing it would end the retries.
+        if (analyzer == null) {
+            return new StandardAnalyzer();
+        }
+        
         return analyzer;
     }
 
@@ -502,12 +559,28 @@
 
     /**
      * Synchronized so that rebuilding the context and using it cannot interleave between threads;
-     * it rebuilds the context first if the earlier attempt left it null.
+     * it creates the context first if there is none. Any naming failure other than an unbound name
+     * drops the context, so the next lookup asks the index server for its RmiEnvironment again and
+     * follows it to a new address.
      */
     private synchronized Object lookup(String name) throws NamingException {
         if (rmiContext == null) {
             createRmiContext();
         }
-        return rmiContext.lookup(name);
+        
+        // createRmiContext has already logged the cause.
+        if (rmiContext == null) {
+            throw new NamingException("No InitialContext for RMI lookup of '" + name + "'.");
+        }
+        
+        try {
+            return rmiContext.lookup(name);
+        } catch (NameNotFoundException e) {
+            // The registry answered, so the context is fine and only the name is missing.
+            throw e;
+        } catch (NamingException e) {
+            rmiContext = null;
+            throw e;
+        }
     }
 }
